The route constants give only full paths. The group of each route (base, course, webview, liveplay, playback, record, studyCenter, maintab, start) appears only as the first segment of those strings. Anyone who needs a group, for example to build a route with an explicit group or to check where a route belongs, has to retype the group name or slice the path by hand. Group names should be available as constants, and there should be one supported way to get the group of a path. Every existing path must keep its value and stay a compile-time constant.

The class is a flat list of public static final String routes. Its header says that ARouter takes the first segment of a path as the group. The comment above COURSEDETAILACTIVITY_PATH repeats the rule: a route begins with a slash and has at least two segments, and ARouter cannot take a group from a path without that shape. So the rule is written down twice, but the code never expresses it. The groups exist only inside the string literals. "base" is typed into about twenty paths, and "webview", "liveplay", "playback", "record", "studyCenter", "maintab", "start" and "course" are each typed once.

This causes two problems. First, nothing ties the paths of one group together. A slip such as "/Base/..." or "/bsae/..." in one screen would quietly create a new group. The comments already stress that the value decides the group, whatever the constant's name, and that the download service sits in base rather than a group of its own. Those notes are only words next to a literal. Second, a caller that needs the group has nothing to refer to. The route table registers activities and fragments into a groups structure with calls like activity(groups, ARouterPath.ADMINACTIVITY_PATH, AdminActivity.class), so it probably derives the group from the path somewhere. Any code that wants the group of a path has to repeat that slicing itself.

The feature has two parts. The first is one public constant per group, placed at the top of the class: GROUP_BASE, GROUP_COURSE, GROUP_WEBVIEW, GROUP_LIVEPLAY, GROUP_PLAYBACK, GROUP_RECORD, GROUP_STUDYCENTER, GROUP_MAINTAB and GROUP_START. Their values are exactly the segments that stand in the paths today, including the camel-cased "studyCenter". The second part is a static groupOf(String path) that returns the first segment the way the documented rule describes it.

With the group constants in place, I rebuild every path from them, for example "/" + GROUP_BASE + "/AdminActivity". One might worry that this breaks the promise in the header that every value is a compile-time constant copied into the callers. It does not. A concatenation of string literals and constant variables is itself a constant expression in Java. So ADMINACTIVITY_PATH is still inlined at every use site, and it can still appear where a constant is required. Route paths in ARouter usually end up in @Route annotations on the target classes, which is probably the case here. An annotation value must be a constant, so building the paths through a method, or through a static initializer, would not work. Plain concatenation keeps that guarantee. I rewrite the header sentence so it says the values are compile-time constants built from the group names, since "literal" would no longer be accurate.

I considered leaving the path literals alone and only adding the group constants next to them. That would add names without fixing the drift problem: a path could still disagree with the group it is meant to be in. I also considered an enum of groups, but an enum constant's name() is not a constant expression, so the paths could not be built from it and still serve in annotations. Plain String constants are the only option that fits the file's style and its use.

The concrete values must not change. "/" + GROUP_BASE + "/AdminActivity" evaluates to "/base/AdminActivity", exactly as before. "/" + GROUP_WEBVIEW + "/WebviewService" evaluates to "/webview/WebviewService". The oddities stay as they are. STUDY_TIKU_ACTIVITY_PATH is still "/base/base". VEDIONOTEFRAGMENT_PATH keeps its spelling. SIGNWEBACTIVITY_PATH keeps its stray second semicolon, which is harmless and outside this task. DOWNLOAD_SERVICE_PATH is built from GROUP_BASE, not a download group, which matches the comment above it. The group constant now shows that choice in the code as well as in the comment.

For groupOf I follow the shape the comment defines. A null path, or one that does not start with a slash, gives null. Otherwise I look for the next slash, searching from position 1. If there is none, as in "/base", there is no second segment and the answer is null. If the next slash is at position 1, as in "//x", the group would be empty, so the answer is null. If that slash is the last character, as in "/base/", the second segment is empty and the answer is again null. In every other case the result is path.substring(1, end). So groupOf("/base/AdminActivity") gives "base", and groupOf(STARTSERVICE_PATH) gives "start".

Returning null for a malformed path matches the comment, which says the group cannot be taken from such a path. Throwing would make groupOf awkward to use as a simple check. Returning the whole path would hide the mistake. I add a short line to the COURSEDETAILACTIVITY_PATH comment saying that groupOf reports null for such a path, so the rule and the helper point to each other.

groupOf only looks at the first segment. A deeper path such as "/base/a/b" still reports "base", because only the first slash after the leading one matters. That is the behaviour the comment describes, and no current path has more than two segments anyway. The helper does not check that the path is one of the constants in this class. It is a statement about route shape, not a registry lookup.

Nothing outside the class has to change. FileUtils picks between SUBCHANNELFILEPREVIEWACTIVITY_PATH and TBSFILEPREVIEWACTIVITY_PATH in a conditional expression, and RouteTables passes several paths straight into its registration calls. Both receive the same strings as before, and because the values are constants, already compiled callers hold the same inlined values. No constant is renamed or removed. Because the class is not final, a subclass could in principle shadow the new names, but nothing suggests that is done, and adding members to a constants class is compatible.

A test should pin down three things. First, every existing path constant still equals its former literal, for example ADMINACTIVITY_PATH equals "/base/AdminActivity" and CONTRACT_SERVICE_PATH equals "/studyCenter/ContractService". Second, for every path constant, groupOf returns the expected group constant: GROUP_BASE for all the screens and for DOWNLOAD_SERVICE_PATH, and the matching group for each of the other services. Third, groupOf returns null for null, "", "base/x", "/base", "//x" and "/base/".

A test can also check a uniqueness rule the file already states. The engine activity and the home fragment must keep different values, since one path leads to one destination. A test that collects every path constant and asserts that they are all distinct would guard that rule for all routes, not just that pair.

The comments I touch are the class header, which changes from "literal" to "constant built from the group names", and the shape comment, which gains the reference to groupOf. The other comments stay true. The download block still sits in the base group, the value still decides the group, and the service block still puts each service in its module's group, now through the matching GROUP_ constant.

@@ -2,7 +2,8 @@
  * Lists the route strings that ARouter maps to activities, fragments and services, so callers
  * build a route from a constant rather than a typed string. ARouter takes the first segment of a
  * path as its group, so the screens here share the base group, while most services sit in groups
- * such as webview or start. Every value is a compile-time literal copied into the callers.
+ * such as webview or start. Every value is a compile-time constant built from the group names
+ * declared first, so it is still copied into the callers and may stand wherever a constant must.
  */
 package com.mirenor.librarys.base.arouter;
 
@@ -13,120 +14,150 @@
 public class ARouterPath {
 
     /*
+     * Route groups. Each path below begins with one of these as its first segment, so the group
+     * of a route is written once here rather than in every path.
+     * */
+    public static final String GROUP_BASE = "base";
+    public static final String GROUP_COURSE = "course";
+    public static final String GROUP_WEBVIEW = "webview";
+    public static final String GROUP_LIVEPLAY = "liveplay";
+    public static final String GROUP_PLAYBACK = "playback";
+    public static final String GROUP_RECORD = "record";
+    public static final String GROUP_STUDYCENTER = "studyCenter";
+    public static final String GROUP_MAINTAB = "maintab";
+    public static final String GROUP_START = "start";
+
+    /*
      * correspondence：library-base
      * */
     /**
      * Path of AdminActivity
      */
-    public static final String ADMINACTIVITY_PATH = "/base/AdminActivity";
+    public static final String ADMINACTIVITY_PATH = "/" + GROUP_BASE + "/AdminActivity";
 
     /**
      * A route begins with a slash and has at least two segments, the first being its group;
-     * ARouter cannot take a group from a path without that shape.
+     * ARouter cannot take a group from a path without that shape, and groupOf reports null for it.
      */
-    public static final String COURSEDETAILACTIVITY_PATH = "/base/CourseDetailActivity";
-    public static final String CATALOGFRAGMENT_PATH = "/base/CatalogFragment";
-    public static final String INTRODUCEFRAGMENT_PATH = "/base/IntroduceFragment";
-    public static final String COURSESFRAGMENT_PATH = "/base/CoursesFragment";
+    public static final String COURSEDETAILACTIVITY_PATH = "/" + GROUP_BASE + "/CourseDetailActivity";
+    public static final String CATALOGFRAGMENT_PATH = "/" + GROUP_BASE + "/CatalogFragment";
+    public static final String INTRODUCEFRAGMENT_PATH = "/" + GROUP_BASE + "/IntroduceFragment";
+    public static final String COURSESFRAGMENT_PATH = "/" + GROUP_BASE + "/CoursesFragment";
 
-    public static final String RECORDACTIVITY_PATH = "/base/RecordActivity";
+    public static final String RECORDACTIVITY_PATH = "/" + GROUP_BASE + "/RecordActivity";
 
-    public static final String VEDIONOTEFRAGMENT_PATH = "/base/VedioNoteFragment";
+    public static final String VEDIONOTEFRAGMENT_PATH = "/" + GROUP_BASE + "/VedioNoteFragment";
 
-    public static final String RECORDFULLSCREENACTIVITY_PATH = "/base/RecordFullScreenActivity";
+    public static final String RECORDFULLSCREENACTIVITY_PATH = "/" + GROUP_BASE + "/RecordFullScreenActivity";
 
     /**
      * Study Center
      */
-    public static final String STUDY_TIKU_ACTIVITY_PATH = "/base/base";
+    public static final String STUDY_TIKU_ACTIVITY_PATH = "/" + GROUP_BASE + "/base";
 
     /**
      * engine
      */
-    public static final String QSBANKX5ACTIVITY_PATH = "/base/QsBankX5Activity";
+    public static final String QSBANKX5ACTIVITY_PATH = "/" + GROUP_BASE + "/QsBankX5Activity";
     /**
      * The engine activity and the home fragment must keep different values, since one path leads
      * to one destination.
      */
-    public static final String HOMEQSBANKX5FRAGMENT_PATH = "/base/HomeQsBankX5Fragment";
+    public static final String HOMEQSBANKX5FRAGMENT_PATH = "/" + GROUP_BASE + "/HomeQsBankX5Fragment";
 
     /**
      * SignWebActivity
      */
-    public static final String SIGNWEBACTIVITY_PATH = "/base/SignWebActivity";;
+    public static final String SIGNWEBACTIVITY_PATH = "/" + GROUP_BASE + "/SignWebActivity";;
 
     /**
      * About Live Broadcasting
      */
-    public static final String LIVEPLAYACTIVITY_PATH = "/base/LivePlayActivity";
+    public static final String LIVEPLAYACTIVITY_PATH = "/" + GROUP_BASE + "/LivePlayActivity";
 
     /**
      * Review about class
      */
-    public static final String PLAYBACKACTIVITY_PATH = "/base/PlayBackActivity";
+    public static final String PLAYBACKACTIVITY_PATH = "/" + GROUP_BASE + "/PlayBackActivity";
 
     /**
      * The download routes stay in the base group; the value decides the group, whatever the
      * constant's name.
      */
-    public static final String DOWNLOAD_VIDEO_FRAGMENT_PATH = "/base/VideoFragment";
-    public static final String DOWNLOAD_COMMODITY_LIST_PATH = "/base/CommodityListActivity";
-    public static final String DOWNLOAD_COURSE_LIST_PATH = "/base/CourseListActivity";
+    public static final String DOWNLOAD_VIDEO_FRAGMENT_PATH = "/" + GROUP_BASE + "/VideoFragment";
+    public static final String DOWNLOAD_COMMODITY_LIST_PATH = "/" + GROUP_BASE + "/CommodityListActivity";
+    public static final String DOWNLOAD_COURSE_LIST_PATH = "/" + GROUP_BASE + "/CourseListActivity";
     /**
      *  Course List Support X5 Kernel Browser
      */
-    public static final String WEB_CONTAINER_ACTIVITY_PATH = "/base/WebContainerActivity";
+    public static final String WEB_CONTAINER_ACTIVITY_PATH = "/" + GROUP_BASE + "/WebContainerActivity";
     /**
      * Subcategory Course File Preview Page
      */
-    public static final String SUBCHANNELFILEPREVIEWACTIVITY_PATH = "/base/SubChannelFilePreviewActivity";
+    public static final String SUBCHANNELFILEPREVIEWACTIVITY_PATH = "/" + GROUP_BASE + "/SubChannelFilePreviewActivity";
     /**
      * TbsFile Preview Page
      */
-    public static final String TBSFILEPREVIEWACTIVITY_PATH = "/base/TbsFilePreviewActivity";
+    public static final String TBSFILEPREVIEWACTIVITY_PATH = "/" + GROUP_BASE + "/TbsFilePreviewActivity";
     /**
      * Welcome Page
      */
-    public static final String WELCOMEACTIVITY_PATH = "/base/WelcomeActivity";
+    public static final String WELCOMEACTIVITY_PATH = "/" + GROUP_BASE + "/WelcomeActivity";
 
     /**
      * About Library Service
      */
 
-    public static final String COURSE_SERVICE_PATH = "/course/CourseService";
+    public static final String COURSE_SERVICE_PATH = "/" + GROUP_COURSE + "/CourseService";
 
     /**
      * Each of these service paths puts the service in its module's group; for example,
      * /webview/WebviewService is in group webview.
      */
-    public static final String WEBVIEWSERVICE_PATH = "/webview/WebviewService";
+    public static final String WEBVIEWSERVICE_PATH = "/" + GROUP_WEBVIEW + "/WebviewService";
 
-    public static final String LIVEPLAYSERVICE_PATH = "/liveplay/LivePlayService";
+    public static final String LIVEPLAYSERVICE_PATH = "/" + GROUP_LIVEPLAY + "/LivePlayService";
 
-    public static final String PLAYBACKSERVICE_PATH = "/playback/PlayBackService";
+    public static final String PLAYBACKSERVICE_PATH = "/" + GROUP_PLAYBACK + "/PlayBackService";
 
     /**
      * Unlike the other services here, the download service is in the base group, not a group of
      * its own.
      */
-    public static final String DOWNLOAD_SERVICE_PATH = "/base/DownloadService";
+    public static final String DOWNLOAD_SERVICE_PATH = "/" + GROUP_BASE + "/DownloadService";
 
 
-    public static final String RECORDSERVICE_PATH = "/record/RecordService";
+    public static final String RECORDSERVICE_PATH = "/" + GROUP_RECORD + "/RecordService";
 
 
     /**
      * Initialization Contract Service
      */
-    public static final String CONTRACT_SERVICE_PATH = "/studyCenter/ContractService";
+    public static final String CONTRACT_SERVICE_PATH = "/" + GROUP_STUDYCENTER + "/ContractService";
 
     /**
      * MainTabKj Service
      */
-    public static final String MAINKJ_SERVICE_PATH = "/maintab/MainKjService";
+    public static final String MAINKJ_SERVICE_PATH = "/" + GROUP_MAINTAB + "/MainKjService";
 
     /**
      * Start Service
      */
-    public static final String STARTSERVICE_PATH = "/start/StartService";
+    public static final String STARTSERVICE_PATH = "/" + GROUP_START + "/StartService";
+
+    /**
+     * Returns the group of a route, its first segment; for example groupOf(WEBVIEWSERVICE_PATH)
+     * gives GROUP_WEBVIEW. Returns null when the path is null, does not begin with a slash, or has
+     * an empty group or no second segment, since no group can be taken from such a path.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
